The song row holder in the favorite songs adapter is harder to read and change than it should be. The code that marks the currently playing song repeats itself: it tests for the current song twice and makes the corner image visible in both branches. The favorite toggle logic sits inside an anonymous click listener, mixed with click tracking, and some library classes are written out in full mid-statement. Please simplify this so each rule is stated once and bind reads as a short sequence. Rows, clicks and what the listener receives must stay exactly as they are.

The holder does two jobs, reacting to a tap on the favorite container and filling a row, and both are longer than the rules they express. I want each rule stated once, in a place with a name, without altering what a user sees or what the click listener is told.

The clearest repetition is in bind. It works out isCurrentSong and then branches on it: one arm gives both texts COMMON_WIDGET, the other gives the name PRIMARY_TEXT and the singer SECONDARY_TEXT. Both arms end with the same call that sets cornerImage to VISIBLE. A reader has to compare the arms to discover that visibility does not depend on the song at all, and the comment above has to spell that out.

Directly after that, the drawable is chosen in a second test of the same flag. resId starts as e0f, and for the current song it is assigned again from a ternary whose false side is also e0f. So e0f appears twice for what is really one condition: the row is the current song and playback is running. Any other combination gives e0f.

The new form is a helper, bindPlayState, that takes the flag. Two ternaries pick the color types, one unconditional call sets the visibility, and one boolean, isCurrentSong && PlaybackServiceUtil.isPlaying(), picks the drawable. The order of the view calls stays as it is now: name color, singer color, visibility, image.

The short circuit in that boolean matters. Today isPlaying is asked only when the row is the current song, because the call sits inside the second if. Writing the operands the other way round would query playback for every row on every bind. The result would be the same, but it would be extra work during scrolling, and I do not know how cheap that call is. Keeping isCurrentSong on the left preserves the present behavior.

Take the current song while playback is running. The present lines set COMMON_WIDGET on both texts, make the image visible, start resId at e0f and overwrite it with e0e. The new lines set COMMON_WIDGET on both texts, make the image visible, and the boolean is true, so e0e is used. With the same song paused, the present ternary yields e0f and the new boolean is false, which also yields e0f.

For a row that is not the current song, the present code takes the else arm, sets PRIMARY_TEXT and SECONDARY_TEXT, shows the image, skips the second if and keeps e0f. The new code gives the same two color types and the same visibility, the boolean stops at its first operand, and e0f is set. Those three cases cover the whole table.

I considered moving the visibility call into the constructor, since it never varies and the corner radius is already set there. That would save a call per bind, but it relies on nothing else ever hiding the view on a recycled row. Leaving it in the bind path keeps the guarantee the code gives now, that every bind leaves the image visible. One call instead of two is enough of a gain.

The click side is tangled in a different way. The anonymous View.OnClickListener declares an extra method, onToggleClick, that takes a View it never uses, and its onClick wraps a tracking call in a try block before calling that method. The listener therefore holds both the policy for failed tracking and the policy for toggling. I move these into two private methods of the holder, trackClick and toggleFav, so that onClick becomes two calls in the same order as now.

The details inside toggling must survive the move. The intended state is read as the inverse of favButton.isFav() before anything flips the button. Only a valid user gets the animation and the flip, while the listener, if there is one, is told the intended state in either case. For an unfavored row tapped without a valid user, isFav is true, the button stays unfavored, and onFavClick still receives true. Both the present and the new lines do that, and folding the listener call into the user check would break it. I know that FavSongDialog registers itself as this listener, so it depends on that call arriving.

The helpers also have to read the holder's position and favClickListener at click time, not copies taken when the row is created. Both are fields that bind assigns, and toggleFav reads them as fields, just as the anonymous class does through its enclosing instance. A holder reused for position 7 after showing position 2 still reports 7. That is why toggleFav takes no parameters: passing the position in from the constructor would freeze the wrong value.

The tracking helper keeps the catch of Throwable with its empty body. Narrowing it would let some failures stop the toggle, which is exactly what its comment says must not happen. The comment becomes the description of the method, where it explains the empty catch better than it does in the middle of a listener. DataCollector gets an import so that the call fits its surroundings.

The cover load is the last piece. It is a single chain, but it begins with the fully written name of the Glide class and sits between the field assignments and the text setters. I give it a small bindCover helper with the short class name, keeping the size of 240, the same placeholder and the same target view. The placeholder keeps its qualified R reference, because a plain R in this file already means the one from the remix package. With this, bind stores the position and listener, loads the cover, sets the two texts, marks the play state and sets the favorite state. Its signature stays the same, so whatever calls it needs no adjustment.

A test is worth having mainly for the table of play states: current and playing, current and paused, and not current, checking color types, drawable and visibility each time, plus that isPlaying is not consulted for the last. On the click side it should pin that a tracking failure still leads to onFavClick, that an invalid user leaves the button alone while the listener gets the intended state, and that a rebound holder reports its latest position. Those calls are static, so such tests probably need static mocking. All of them should hold equally before and after this work, which is the point of it.

@@ -18,6 +18,7 @@
 import com.zaltatro.android.common.entity.KGMusic;
 import com.zaltatro.android.common.widget.FavButton;
 import com.zaltatro.android.remix.R;
+import com.zaltatro.common.datacollect.DataCollector;
 import com.zaltatro.common.environment.UserPrefs;
 import com.zaltatro.common.skinpro.color.SkinColorType;
 import com.zaltatro.common.utils.DisplayUtils;
@@ -98,29 +99,10 @@
             cornerImage = findView(R.id.j8n);
             cornerImage.setRadius(DisplayUtils.dip2px(6));
             favContainer.setOnClickListener(new View.OnClickListener() {
-                public void onToggleClick(View view) {
-                    // The intended state is the inverse of what the button shows, read before
-                    // anything changes it.
-                    boolean isFav = !favButton.isFav();
-                    // The button only animates and flips for a valid user, but the listener is
-                    // told the intended state either way.
-                    if (UserPrefs.hasValidUser()) {
-                        AnimationHelper.playAnimation(favButton);
-                        favButton.setFav(isFav);
-                    }
-                    if (favClickListener != null) {
-                        favClickListener.onFavClick(favButton, position, isFav);
-                    }
-                }
-
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Any failure in click tracking is swallowed so the toggle still runs.
-                        com.zaltatro.common.datacollect.DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable t) {
-                    }
-                    onToggleClick(v);
+                    trackClick(v);
+                    toggleFav();
                 }
             });
         }
@@ -129,43 +111,74 @@
             return (E) itemView.findViewById(id);
         }
 
+        /**
+         * Any failure in click tracking is swallowed so the toggle still runs.
+         */
+        private void trackClick(View view) {
+            try {
+                DataCollector.getInstance().trackClick(view);
+            } catch (Throwable t) {
+            }
+        }
+
+        /**
+         * Reports the intended state for the row this holder currently shows.
+         */
+        private void toggleFav() {
+            // The intended state is the inverse of what the button shows, read before anything
+            // changes it.
+            boolean isFav = !favButton.isFav();
+            // The button only animates and flips for a valid user, but the listener is told the
+            // intended state either way.
+            if (UserPrefs.hasValidUser()) {
+                AnimationHelper.playAnimation(favButton);
+                favButton.setFav(isFav);
+            }
+            if (favClickListener != null) {
+                favClickListener.onFavClick(favButton, position, isFav);
+            }
+        }
+
         public void bind(Context context, KGMusic data, int position, OnFavClickListener listener) {
             this.position = position;
             this.favClickListener = listener;
-            // The image URL is resized to 240 before loading, and the placeholder drawable shows
-            // until the load completes.
-            com.bumptech.glide.Glide.with(context)
-                    .load(StringUtils.getSizedImageUrl(data.getImageUrl(), 240))
-                    .placeholder(com.zaltatro.common.R.drawable.kg_playlist_default_item_icon)
-                    .into(coverImage);
+            bindCover(context, data);
             nameText.setText(data.getDisplayName());
             infoText.setText(data.getSingerName());
 
-            // The current song gets the widget color on both texts, others get primary and
-            // secondary text colors; the corner image is made visible in both cases.
-            boolean isCurrentSong = PlaybackServiceUtil.comparePlaySongAndInputSong(data);
-            if (isCurrentSong) {
-                nameText.setColorType(SkinColorType.COMMON_WIDGET);
-                infoText.setColorType(SkinColorType.COMMON_WIDGET);
-                cornerImage.setVisibility(View.VISIBLE);
-            } else {
-                nameText.setColorType(SkinColorType.PRIMARY_TEXT);
-                infoText.setColorType(SkinColorType.SECONDARY_TEXT);
-                cornerImage.setVisibility(View.VISIBLE);
-            }
-
-            // e0e only when this row is the current song and playback is running; every other case
-            // uses e0f.
-            int resId = R.drawable.e0f;
-            if (isCurrentSong) {
-                resId = PlaybackServiceUtil.isPlaying()
-                        ? R.drawable.e0e
-                        : R.drawable.e0f;
-            }
-            cornerImage.setImageResource(resId);
+            bindPlayState(PlaybackServiceUtil.comparePlaySongAndInputSong(data));
             // Only a positive count means favored, so the dialog's 0 and -1 lookups both show
             // unfavored.
             favButton.setFav(data.getFavStatus() > 0);
         }
+
+        /**
+         * The image URL is resized to 240 before loading, and the placeholder drawable shows until
+         * the load completes.
+         */
+        private void bindCover(Context context, KGMusic data) {
+            Glide.with(context)
+                    .load(StringUtils.getSizedImageUrl(data.getImageUrl(), 240))
+                    .placeholder(com.zaltatro.common.R.drawable.kg_playlist_default_item_icon)
+                    .into(coverImage);
+        }
+
+        /**
+         * The current song gets the widget color on both texts, others get primary and secondary
+         * text colors. The corner image is made visible on every row.
+         */
+        private void bindPlayState(boolean isCurrentSong) {
+            nameText.setColorType(isCurrentSong
+                    ? SkinColorType.COMMON_WIDGET
+                    : SkinColorType.PRIMARY_TEXT);
+            infoText.setColorType(isCurrentSong
+                    ? SkinColorType.COMMON_WIDGET
+                    : SkinColorType.SECONDARY_TEXT);
+            cornerImage.setVisibility(View.VISIBLE);
+            // e0e only when this row is the current song and playback is running; every other case
+            // uses e0f.
+            boolean isPlaying = isCurrentSong && PlaybackServiceUtil.isPlaying();
+            cornerImage.setImageResource(isPlaying ? R.drawable.e0e : R.drawable.e0f);
+        }
     }
 }
